The class tests can only prove that the first class in the Study list opens the right detail. The lookup helper takes a class but ignores it and always returns the first class row. The shared detail(int) opener, used by other tests, clicks every row with the given id. When no row has that id, it fails deep inside the screen chaining with a bare null pointer. I want coverage that every listed class opens its own detail with its own price. I also want detail(int) to open exactly one row and to fail with a message naming the missing id.

Today the class list test opens the list from Study and waits until a ClassEntity row has loaded. It takes the first class, finds its position with positionOf, clicks that row, and checks that the detail's price text contains the class's original price. positionOf takes a ClassEntity argument but never reads it. It walks the adapter from the top and returns the index of the first ClassEntity item, whatever entity it was given. The one call that passes a real entity is positionOf(list, first), where first is itself the first class row, so the test passes. But the helper cannot locate any other class, and the price check is only ever made against the first row.

The public detail(int) opener has its own scan. It clicks every row whose ClassEntity id equals classId and then calls next(classes). If no row matches, no activity was started. getNextStartedActivity then returns null, and next fails with a NullPointerException on started.getComponent(). That message says nothing about which class was wanted. If several rows shared an id, several intents would be queued, and next would consume only the first, leaving the rest in the shadow's queue. Other tests call this opener, one with a classId variable and one with 2002, so a plain failure here costs time in tests that are not about the class list at all.

The missing piece is a test that walks the whole list, clicks each class in turn, and checks that each detail shows that class's price. This is the first check that a row other than the first reaches its own detail, and a mix-up of positions or items would show up here. For it I need positionOf to honour its argument. I also need the price assertion to be reusable, because it is an await followed by a check, and copying that pair would drift.

For positionOf I keep the signature and the null convention, since firstClass relies on positionOf(list, null) meaning "first class row". A non-null entity now matches only the adapter item that is that same object. I compare identity rather than ids. Every entity passed in comes straight from the same adapter, so identity is exactly "where is this row". Identity also avoids guessing whether getId returns a primitive or a boxed number, where == on two boxed values would compare references. The existing call positionOf(list, first) still returns the same index, because first is the item at that index. The adapter probably hands back its stored elements rather than fresh copies, and the new test pins that by asserting that positionOf returns the loop index for every class row.

Lookup by id becomes a separate private helper, classWithId. It returns the first ClassEntity whose getId() == classId, or null when there is none, in the same shape as firstClass. It keeps the exact comparison the old loop in detail used, so ids match as they did before. detail then keeps its await for the first class row, asks classWithId for the target, and asserts it is non-null with the message "class <id> is not in the classes' list". It then clicks that one row at positionOf(list, target) and returns next(classes). assertNotNull is a new static import from the JUnit Assert class the file already uses.

Here is an example under the present lines. detail(2002), with 2002 listed once, clicks that row once and returns its detail. Under the new lines it does the same, so both outside callers get the same screen. detail(-1) today fails with a NullPointerException from next. Under the new lines it fails with an AssertionError reading "class -1 is not in the classes' list". No class probably has a negative id, so -1 is a safe absent value. If an id were listed twice, the old code queued two intents and built the first. The new code clicks only the first matching row and builds that, so the returned screen is the same but no stray intent is left behind.

I add a test for that failure path. It starts the server, calls detail(-1), catches the AssertionError and checks its message exactly. If detail returns normally, it throws its own AssertionError saying a class was opened. I do not use JUnit's expected attribute, because any assertion failing anywhere in detail would satisfy it. The message check ties the test to this one guard.

The walk-through test opens the list the same way detail does: a bare Activity, CommonActivity.start with a ClassListHomeFragType, then next. It waits for the first class row and loops over the adapter, skipping items that are not ClassEntity, because the list can hold other rows. For each class it clicks the row built from the adapter at its position, passing the position as the id as the other clicks do. It hands next(classes) to the price helper. It counts the classes it opened and asserts that the count is above zero, so an empty list cannot pass silently. Every click comes from the same list activity and is consumed by next before the following click, so each detail is built from its own intent.

The price helper carries over the original lines unchanged in substance. It finds class_amount, waits for any text, and asserts that the text contains String.valueOf of the class's original price. I add a message naming the class id and the shown text, so that in the walk-through a failure says which row was wrong. The original test now calls this helper with next(classes) and first. Its check is the same one, not a looser one, and its comment about the price loading after the detail opens moves with the lines it describes.

There are edge cases. A list whose rows load in more than one batch would still be read only as far as the first batch, both in detail and in the walk-through. The await only waits for the first class row, which is the same limit the existing code has, and I leave it. A class whose original price renders differently on the detail would fail the walk-through. That is the point of the test, and the message will name it.

Several comments become false and must be mended. The comment above the old loop in detail describes clicking every matching row and a null intent. It becomes a comment about clicking the first matching row only and failing with the id. The Javadoc of positionOf claims it returns the first ClassEntity. It now describes the entity argument and the null case. classWithId gets a short Javadoc saying it can serve as an await condition like firstClass.

Nothing else moves. next, the sign-up and sharing tests, and the signature of detail(int) stay as they are.

@@ -8,6 +8,7 @@
 package com.dravitec.ui.fragment.cls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +60,7 @@
         // the position also serves as the id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 
-        CommonActivity detail = next(classes);
-        TextView price = (TextView) detail.findViewById(R.id.class_amount);
-        // The price loads after the detail opens, so the test waits for any text before checking
-        // that it holds the original price.
-        TestServer.await(() -> price.getText().length() > 0);
-        assertTrue(price.getText().toString().contains(String.valueOf(first.getOriginalPrice())));
+        assertShowsPrice(next(classes), first);
     }
 
     /** The detail of the class with this id, opened from the classes' list as a tap there does. */
@@ -74,14 +70,27 @@
         CommonActivity classes = next(from);
         ListView list = (ListView) classes.findViewById(R.id.listview_frag);
         TestServer.await(() -> list.getAdapter() != null && firstClass(list) != null);
-        // Clicks every row whose class has the given id; if none matches, no intent is started and
-        // next has nothing to build.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) instanceof ClassEntity && ((ClassEntity) list.getAdapter().getItem(i)).getId() == classId) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-            }
-        }
+        // Clicks the first row whose class has the given id, and only that one, so next builds the
+        // detail of that class; a class the list does not hold fails here with its id instead of
+        // leaving next without an intent.
+        ClassEntity target = classWithId(list, classId);
+        assertNotNull("class " + classId + " is not in the classes' list", target);
+        int position = positionOf(list, target);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         return next(classes);
+    }
+
+    /** Asking for a class the list does not hold fails in detail itself, naming the id. */
+    @Test
+    public void detailOfAnUnlistedClassFailsWithItsId() {
+        TestServer.start();
+        try {
+            detail(-1);
+        } catch (AssertionError expected) {
+            assertEquals("class -1 is not in the classes' list", expected.getMessage());
+            return;
+        }
+        throw new AssertionError("detail(-1) opened a class");
     }
 
     /** "more" beside the trainees lists everyone signed up to the class, newest first. */
@@ -130,6 +139,38 @@
         assertEquals(points + 5, TraineeLogin.user().getPoint());
     }
 
+    /** Every class row opens its own detail, not only the first one, showing that class's price. */
+    @Test
+    public void everyClassOpensItsOwnDetail() {
+        TestServer.start();
+        Activity from = Robolectric.setupActivity(Activity.class);
+        CommonActivity.start(from, new ClassListHomeFragment.ClassListHomeFragType());
+        CommonActivity classes = next(from);
+        ListView list = (ListView) classes.findViewById(R.id.listview_frag);
+        TestServer.await(() -> list.getAdapter() != null && firstClass(list) != null);
+        int opened = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (!(list.getAdapter().getItem(i) instanceof ClassEntity)) continue;
+            ClassEntity cls = (ClassEntity) list.getAdapter().getItem(i);
+            int position = positionOf(list, cls);
+            assertEquals(i, position);
+            list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+            assertShowsPrice(next(classes), cls);
+            opened++;
+        }
+        assertTrue("the list holds no class", opened > 0);
+    }
+
+    /** Waits for the price on a class's detail and checks that it holds that class's original price. */
+    private static void assertShowsPrice(CommonActivity detail, ClassEntity cls) {
+        TextView price = (TextView) detail.findViewById(R.id.class_amount);
+        // The price loads after the detail opens, so the test waits for any text before checking
+        // that it holds the original price.
+        TestServer.await(() -> price.getText().length() > 0);
+        assertTrue("class " + cls.getId() + " shows " + price.getText(),
+                price.getText().toString().contains(String.valueOf(cls.getOriginalPrice())));
+    }
+
     /**
      * Returns null instead of failing while no class row has loaded, so it can serve as an await
      * condition.
@@ -139,13 +180,23 @@
         return position < 0 ? null : (ClassEntity) list.getAdapter().getItem(position);
     }
 
+    /** The first class row with this id, or null while none has loaded, so it can serve as firstClass does. */
+    private static ClassEntity classWithId(ListView list, int classId) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof ClassEntity && ((ClassEntity) item).getId() == classId) return (ClassEntity) item;
+        }
+        return null;
+    }
+
     /**
-     * Scans the adapter from the top and returns the index of the first ClassEntity item, or -1
-     * when there is none.
+     * Scans the adapter from the top and returns the index of the given entity, or of the first
+     * ClassEntity item when entity is null; -1 when there is none.
      */
     private static int positionOf(ListView list, ClassEntity entity) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) instanceof ClassEntity) return i;
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof ClassEntity && (entity == null || item == entity)) return i;
         }
         return -1;
     }
